If load-more fires twice before the first reply comes back, both requests ask for the same next page, and both replies get appended. The list then shows that page's rows twice, and pageNo moves forward two steps, so the following load-more skips a page. A page that is already shown should be appended only once, however many replies arrive for it.

Today onLoadmore sets update to true and asks for page pageNo + 1. It then closes the load-more indicator at once. Nothing stops the user from pulling up again before the reply arrives, and the second pull asks for the same page number because pageNo has not moved yet. In ReturnVisitListResponse, every non-empty reply with update set runs pageNo++ and addList. Two replies for one page therefore append the same rows twice and count that page twice.

Take pageNo at 1 and two quick pulls. Both ask for "2". The first reply makes pageNo 2 and appends page 2. The second makes pageNo 3 and appends page 2 again. The next pull then asks for "4", so page 3 is never shown.

One obvious fix is a "request in flight" flag that blocks load-more until a reply arrives. The presenter probably has no failure callback into this view, though, so a failed request could leave that flag set and block load-more for good. Instead I record which page the latest load-more asked for in a new field. When a load-more reply arrives, it is appended only if that page is still beyond pageNo. If pageNo has already reached it, the reply is a duplicate and is dropped. This never gets stuck, because every pull overwrites the recorded page with pageNo + 1. A failed request leaves nothing behind that blocks the next one.

With the new lines, the same two pulls from pageNo 1 both record page 2 and request "2". The first reply finds 2 > 1, so pageNo becomes 2 and the rows are appended. The second finds 2 <= 2 and returns without touching the adapter or pageNo. The next pull asks for "3". A single pull behaves as before: one reply, one increment, one append. Empty replies still leave the list alone. Refresh and resume still set update to false, so their replies go through onRefresh on the adapter and never look at the recorded page. Before returning early, the reply handler has already dismissed the loading view and made the list visible. The list already holds rows at that point, so this changes nothing the user sees.

One race remains: a load-more reply that lands after a refresh has reset update is still treated as a replacement. Replies carry no page number, so I cannot tell which request they answer, and that case stays out of scope. A test should fire two load-more calls from pageNo 1, deliver two non-empty replies, and check two things. The adapter should receive addList once and pageNo should end at 2. A third load-more should then request page "3".

@@ -52,6 +52,12 @@
      * false, a reply replaces the list.
      */
     private boolean update = false;
+    /**
+     * The page the latest load-more asked for. Repeated pulls before a reply arrives all ask for
+     * the same page, so once pageNo has reached this page any further reply for it is a duplicate
+     * and is dropped instead of being appended again.
+     */
+    private int loadmorePage = 1;
     List<ReturnVisitListBean> mOrderGoodListItems;
     private ReturnvisitlListAdapter returnvisitlListAdapter;
 
@@ -110,7 +116,8 @@
         // pageNo advances only when the next page returns items; an empty page only leaves the list as it is.
         update = true;
         // For example, with pageNo at 3 this asks for page "4".
-        presenterImpl.returnVisitList(StartApp.getUser_2().userid,"0",String.valueOf(pageNo + 1));
+        loadmorePage = pageNo + 1;
+        presenterImpl.returnVisitList(StartApp.getUser_2().userid,"0",String.valueOf(loadmorePage));
         swipToRefresh.finishLoadmore();
     }
     @Override
@@ -153,6 +160,12 @@
             // Example: when a load-more for page 2 returns five rows, pageNo goes from 1 to 2 and
             // the rows are appended. After a refresh or resume, the rows replace the list.
             if (update) {
+                if (loadmorePage <= pageNo) {
+                    // A second reply for a page that is already appended, e.g. after two quick
+                    // pulls from pageNo 1 both asked for page "2". Appending it again would show
+                    // its rows twice and push pageNo past a page that was never loaded.
+                    return;
+                }
                 pageNo++;
                 returnvisitlListAdapter.addList(where);
             } else {
